The floating score text often never arrives where it is sent. Its per-frame step is rounded down, so short distances barely move and longer ones stop short of the target. The score should travel evenly and land exactly on its target.

Right now animateScore() turns the distance into a fixed per-frame step with integer division, `(target.x - position.x)/duration`, and update() adds that step with `offset(stepX, stepY)`. The remainder of the division is lost for good. With a score of 20 the duration is 50 frames. A 125 px distance gives a step of 2, so the text ends 100 px along. Any distance under 50 px gives a step of 0, and the text never moves at all. Because the Point is moved in place, the caller's Point stops short too.

I want the position worked out fresh each frame from the start point instead of adding up rounded steps. animateScore() records startX and startY from the position. update() then sets currentLocation to start + (end − start) * currentFrame / duration on each axis. Multiplying before dividing keeps the error to under a pixel on any frame, and at currentFrame == duration the result is exactly the target. I considered keeping the steps and snapping to the target at the end. But hasAnimation() goes false at currentFrame == duration, so a snap would never be drawn, and short moves would still stand still the whole time. The stepX/stepY fields have no other use, so startX/startY replace them. The class header and the rounding comment in animateScore() both describe fixed steps and need rewording.

Using set() instead of offset() keeps the in-place behaviour, so the caller's Point still moves with the text and finishes on the target after the last update. Negative distances work as well. Java division truncates toward zero, so middle frames round toward the start, but the final product divides exactly. The products stay small, far from int overflow. endLocation is now read on every update, so if a caller moves its target Point during the animation, the text follows it. That is probably harmless for the scene. A test should check that after duration updates the Point equals the target, and that a 30 px move over 50 frames is 15 px along at frame 25.

For the 125 px case over 50 frames, the last drawn frame (49) is now at 122 px instead of 98 px, and the final update lands on 125 instead of 100. For a 30 px move, the text glides all the way instead of sitting still.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating "<score>p" text that starts at a given point, moves in fixed per-frame steps
- * toward a target and shrinks as it goes. animateScore() starts the animation and sets its length,
- * step sizes and text size. Each update() call then advances one frame, and draw() renders only
+ * Shows a floating "<score>p" text that starts at a given point, moves evenly toward a target so
+ * that it lands exactly on it after the last update, and shrinks as it goes. animateScore() starts
+ * the animation and sets its length, start point and text size. Each update() call then advances
+ * one frame, and draw() renders only
  * while hasAnimation() is true. The start Point is stored by reference and moved in place, so the
  * caller's Point moves along with the text.
  */
@@ -22,9 +23,9 @@
     Point currentLocation;
     Point endLocation;
     int score;
-    // Stepsizes in pixels
-    int stepX = 0;
-    int stepY = 0;
+    // Start coordinates in pixels, the location is interpolated from these each frame
+    int startX = 0;
+    int startY = 0;
     int duration = 40; // frames, extended by score / 2 when animating
     Float paintSize = 70f;
     Float variableSize = paintSize;
@@ -57,10 +58,10 @@
         duration = 40 + score/2;
         currentFrame = 0;
         scorePaint.setTextSize(paintSize);
-        // Integer division drops the remainder: a distance of 125 px over 50 frames gives a step
-        // of 2, so the text ends 100 px along rather than exactly at the target.
-        stepX = (target.x - position.x)/duration;
-        stepY = (target.y - position.y)/duration;
+        // The position is computed from the start point each frame instead of adding a rounded
+        // step, so no remainder is lost: a distance of 125 px over 50 frames ends at 125 px.
+        startX = position.x;
+        startY = position.y;
         // The start size grows with the score and the shrink step is sized to reach zero after
         // duration frames. For score 20: 70 + 10 = 80, step 1.6, so the last drawn frame (49) has
         // size 1.6.
@@ -73,7 +74,8 @@
             // The frame count goes up before the move and resize, so the first frame drawn after
             // an update is already one step along.
             currentFrame++;
-            currentLocation.offset(stepX, stepY);
+            currentLocation.set(startX + (endLocation.x - startX) * currentFrame / duration,
+                    startY + (endLocation.y - startY) * currentFrame / duration);
             scorePaint.setTextSize(variableSize - (paintSizeStep * currentFrame));
         }
     }
